Deleting a storage is only safe for one caller at a time. Code that checks whether a storage is deleted and then deletes it can lose a race and get an "already marked as deleted" exception. An atomic delete-if-still-present operation is needed, one that reports whether it did the deletion.

Today `delete` throws a `DataStorageManagementException` whenever `deleted` is already true, and sets the flag only after `deleteStorage` returns. The only way for a caller to avoid that exception is to call `isDeleted` first and then `delete`. Each of those is synchronized on its own, but the pair is not atomic. Suppose two threads both want storage "X" gone. Both call `isDeleted` and get false. Thread A's `delete` runs `deleteStorage` and sets the flag. Thread B's `delete` then throws "Data storage X is already marked as deleted", even though B's goal has been met. The comment in `delete` notes that `AbstractDataStorageManager.removeStorage` checks `isDeleted` first, so the manager probably follows exactly this check-then-act pattern.

I want a single synchronized method that does the check and the delete under one lock. It returns true if this call deleted the storage and false if the storage was already deleted. I am not making `delete` itself idempotent, because that would change an exception existing callers may depend on. The new method delegates to `delete`, so the trace logging and the rule "set the flag only if `deleteStorage` succeeds" live in one place. Java monitors are reentrant, as `retrieveAndRemove` already relies on, so calling the synchronized `delete` from inside the new synchronized method is fine. With the new method, thread B in the example gets false instead of an exception, and `deleteStorage` still runs exactly once.

Edge cases: if `deleteStorage` throws, the exception propagates, `deleted` stays false and the method returns nothing. A later call can therefore retry, which matches the existing rule that a failed delete leaves the storage usable. `IDataStorage` stays unchanged, so the file system and S3 subclasses need nothing new. The comment in `delete` needs updating to point racing callers at the new method.

A test should show that two consecutive calls return true and then false, with `deleteStorage` invoked once. It should also show that when `deleteStorage` fails, the call throws, `isDeleted` stays false, and a second call runs the hook again.

@@ -104,7 +104,7 @@
 
         // A second delete throws instead of running deleteStorage again.
         // AbstractDataStorageManager.removeStorage checks isDeleted first so it never reaches this
-        // case.
+        // case. Callers that may race with another deleter should use deleteIfNotDeleted instead.
         if(deleted) {
             throw new DataStorageManagementException("Data storage " + storageName + " is already marked as deleted");
         }
@@ -116,6 +116,24 @@
 
     protected abstract void deleteStorage() throws DataStorageManagementException;
 
+    /**
+     * Deletes the storage unless it is already marked as deleted. The check and the delete run
+     * under the same lock, so concurrent callers cannot both pass the check.
+     *
+     * @return true if this call deleted the storage, false if it was already deleted
+     * @throws DataStorageManagementException if deleteStorage fails, in which case the storage
+     *         stays usable and a later call tries again
+     */
+    public synchronized boolean deleteIfNotDeleted() throws DataStorageManagementException {
+        if(deleted) {
+            return false;
+        }
+
+        delete();
+
+        return true;
+    }
+
     @Override
     public synchronized boolean isDeleted() {
         return deleted;
